The add-bill tile shows whether it is active only through its border colour, icon and label colour. The icon has no content description, so a screen reader user hears the same label in both states. Accessibility services should be told whether the tile is currently selected and that it acts as a button. How it looks and what a tap does should stay the same.

RenderAddBillItem calls model.isAddBillActive() three times: for the border colour, for the drawable and for the label colour. All three results are purely visual. The Image has a null contentDescription, and the Text uses R.string.bill_add_to_new_bill whatever the flag says. Nothing in the Box's modifier chain describes the state, so a sighted user can tell an active tile from an inactive one and a TalkBack user cannot. The chain does not state a role either. clickableNoIndication probably wraps the ordinary clickable, and the call here passes it only a lambda, so I assume no role is set there.

The state belongs in semantics on the Box, because the Box is the element that takes the tap. I set selected from the flag and role to Role.Button, and I merge descendants so that the label, the role and the state are read as one node. Giving the icon a contentDescription for each state is the other obvious route, but it needs new translated strings and describes a picture rather than a state. The selected property is standard, and the platform supplies its wording. I place the semantics ahead of clickableNoIndication in the chain, and the tap handler stays as it is.

A fourth separate call to isAddBillActive() would work, but it would be one more copy of a test that has to stay in step with the others. I therefore read the flag once into isActive and derive the shared colour once as tileColor. The border, the icon, the label and the announced state then all follow the same value within a composition. Box and Row are inline composables, so the flag is still read in the same recomposition scope as before. If the model backs the flag with Compose state, which is probable, a change still redraws the tile and now also updates its semantics.

Take the flag as true. Today the tile draws with AppColors2.activeColor() and ic_common_symbol_increase, while its semantics hold the label text and presumably the click action. With the change it draws the same, and the node also carries Selected = true and the Button role. With the flag false, the tile still uses AppColors.defaultColor() and ic_add_bill, and the node carries Selected = false. The inactive tile may therefore be announced as not selected. I accept that, because leaving the property out when the flag is false would make the state harder to query.

A Compose UI test should find the node by its label and check assertIsSelected() with the flag true and assertIsNotSelected() with it false. It should also check that the role is Role.Button in both cases, and that a click still calls addNewBill() once. The comment above the Image says that accessibility services rely on the label text, so it has to mention the tile's semantics as well.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.module_checkout.R
@@ -45,15 +49,22 @@
 
     @Composable
     fun RenderAddBillItem(scope: LazyItemScope) {
-        // True gives the active colour and false the default one; the icon and the text repeat the
-        // same test, so all three switch at once.
-        val borderColor =
-            if (model.isAddBillActive()) AppColors2.activeColor() else AppColors.defaultColor()
+        // The flag is read once, so the border, the icon, the label and the state announced to
+        // accessibility services all switch together.
+        val isActive = model.isAddBillActive()
+        // True gives the active colour and false the default one, for the border and the label.
+        val tileColor = if (isActive) AppColors2.activeColor() else AppColors.defaultColor()
         Box(
             modifier = Modifier
                 .width(320.dp)
                 .fillMaxHeight()
-                .dashedBorder(borderColor, 2.dp, 6.dp, 6.dp)
+                .dashedBorder(tileColor, 2.dp, 6.dp, 6.dp)
+                // Colour and icon alone do not reach a screen reader, so the state is given here;
+                // merging makes the label, the role and the state one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    selected = isActive
+                }
                 .clickableNoIndication { model.addNewBill() },
             contentAlignment = Alignment.Center,
         ) {
@@ -62,16 +73,16 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // contentDescription is null, so accessibility services treat the icon as
-                // decorative and rely on the label text.
+                // decorative and rely on the label text and the tile's semantics.
                 Image(
-                    painter = painterResource(id = if (model.isAddBillActive()) R.drawable.ic_common_symbol_increase else R.drawable.ic_add_bill),
+                    painter = painterResource(id = if (isActive) R.drawable.ic_common_symbol_increase else R.drawable.ic_add_bill),
                     contentDescription = null,
                     Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = stringResource(id = R.string.bill_add_to_new_bill), color =
-                    if (model.isAddBillActive()) AppColors2.activeColor() else AppColors.defaultColor(),
+                    text = stringResource(id = R.string.bill_add_to_new_bill),
+                    color = tileColor,
                     style = AppTypography.labelStyle()
                 )
             }
